When the topic page comes up with no topics, the log rarely says why. One kind of request failure leaves no trace at all, the others print a bare stack trace, and a null answer, an unsuccessful answer and a successful but empty one look the same. We want the log to tell these cases apart, with the underlying cause, the timing and which attempt it was, under the page's own tag instead of as bare traces. Retries, topic taps and unexpected internal messages should show too. What the user sees must stay as it is, and topic names stay out of the log.

The request for topics can end in several ways, and the present code treats most of them alike. An IOException or an XmlPullParserException is printed with printStackTrace and the result stays null. An UndeclaredThrowableException is caught, turned into a message with what set to 8082, and otherwise forgotten. After that, onPostExecute sends 8082 for anything that is null or not a success. By then the reason is lost, and for the undeclared case it was never written down anywhere.

The undeclared case is the worst of these. That exception is only a wrapper that reflection puts around a checked exception the interface does not declare, so its own text is usually empty and the useful part is its cause. Logging just the caught object's message would add a line that says almost nothing. I therefore follow getCause to the end and put the root into the text, while still handing the whole exception to Log for its stack trace.

There is a second reason to put the cause in the text. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, to keep an offline device from flooding the log. printStackTrace has no such rule, so a plain switch to Log.w with a fixed message would lose information in exactly the most common failure, a phone without a network. With the root cause in the message, the host failure is still named even when the trace is dropped. I accept that trade, because the trace of a failed name lookup tells little beyond its first line.

I write the failure line in the background, inside each catch, and not in onPostExecute. I could keep the exception in a field of the task and log everything once at the end, but the undeclared branch sends its 8082 message straight from the background. That message can be handled before onPostExecute runs, so a late line would show up after the page has already reacted. Logging at the catch keeps the cause ahead of its effect.

Then there is telling a null answer from a null left behind by an exception. Both reach onPostExecute as a null result. I do not need extra state for it: a line saying that the service answered is written right after getPhaseTopics returns, and a failure line is written when it throws. Whichever of the two precedes the "no result" line settles the question. An answer that is present but not a success gets its own wording, "unsuccessful result".

A successful answer with no topics deserves attention as well. It passes the isSuccess check, the list is cleared and refilled with nothing, and message 1 is sent as for any other success. The page is then simply empty, which to a user looks like a fault. I log the topic count for every success and raise the level to a warning when it is zero. I do not change what the page shows in that case, since that would be a decision about behaviour and not about diagnostics.

Timing needs two numbers, not one. AsyncTask probably runs these tasks one after another on a shared executor, so a slow page may be caused by some other task and not by the service. I take one time when the load is asked for and another when doInBackground begins, and log the wait and the request separately. SystemClock.elapsedRealtime is the right clock here, because the wall clock can be set while a request is running.

Retries make it necessary to tell loads apart. Each run of getData takes the next number from a counter in the fragment, and every line about that load carries it. Taps on the retry image can start several loads close together, and without the number their lines would mix. The counter is touched only when a load is started, which happens on the main thread, so it needs no locking. It belongs to one instance, so a newly created fragment begins at 1 again.

Two concrete cases show the difference. Say the second load throws an UndeclaredThrowableException around a TimeoutException with the text "no answer", 3000 ms into the request. Today nothing is logged, and 8082 is sent once from the catch and once from onPostExecute. With the new lines the log has "load 2: request failed after 3000 ms, cause java.util.concurrent.TimeoutException: no answer", then "load 2: no topics, no result, attached=true" if the fragment still has its activity. Both messages are still sent, because I leave the double signal alone.

Now say the first load is asked for at 10000, begins at 10040, is answered at 10240 and reaches onPostExecute at 10250, with success and zero topics. Today that is silent. Afterwards the log reports a wait of 40 ms, an answer in 200 ms, and the warning "load 1: 0 topics 250 ms after asking, attached=true". The attached part matters because a result can arrive after the user has left, when getActivity returns null.

The remaining blind spots are small. A tap looks up position-1 in topicBean, so a position of 0 would ask for index -1. I log the position and the number of topics before that lookup, so the line exists even if the lookup throws. The handler's default branch quietly accepts any unknown message, and it now names the value. A tap on the retry image is recorded too. None of these lines contains a topic name or id.

RewardFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down that an undeclared failure logs its root cause and still sends 8082 from both places, that a null answer and an unsuccessful one give different text, that an empty success is a warning and still sends message 1, and that a retry carries a higher load number than the attempt before it.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ZhuoZhuFragment extends BaseFragment{
+	private static final String TAG = "ZhuoZhuFragment";
+	// Numbers the topic requests of this fragment, so that the log lines of the first load and
+	// of each retry can be told apart. Only getData changes it, on the main thread.
+	private int loadCount = 0;
 	private View view;
 	private PullToRefreshListView listView;
 	private Topics top = new Topics();
@@ -53,6 +59,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+					// Logged before the lookup, so that a position without a topic is on record.
+					Log.d(TAG, "topic tapped: position=" + position + ", topics="
+							+ top.topicBean.size());
 				    Intent intent = new Intent(getActivity(),ZhuoJiangShopActivity.class);
 					// List positions run one ahead of topicBean, so position 1 is topicBean index
 					// 0.
@@ -65,17 +74,28 @@
 	}
 	private void getData(){
 		final JMTApplication s = (JMTApplication) getActivity().getApplication();
+		final int load = ++loadCount;
+		final long queuedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load " + load + ": requesting topics");
 		new AsyncTask<Void, Void, TopicListResult>() {
 			@Override
 			protected TopicListResult doInBackground(Void... params) {
+				// Other background tasks can hold this one back, so the wait is logged apart
+				// from the time of the request itself.
+				long startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "load " + load + ": request started after waiting "
+						+ (startedAt - queuedAt) + " ms");
 				TopicListResult result = null;
 				try {
 					result = s.getJjudService().getPhaseTopics();
+					Log.d(TAG, "load " + load + ": service answered in "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				} catch (IOException e) {
-					e.printStackTrace();
+					logRequestFailure(load, startedAt, e);
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					logRequestFailure(load, startedAt, e);
 				}catch(UndeclaredThrowableException e1){
+					logRequestFailure(load, startedAt, e1);
 					Message message = new Message();
 					message.what = 8082;
 					mhandler.sendMessage(message);
@@ -89,10 +109,25 @@
 					// appending them.
 					top.topicBean.clear();
 					top.transformList(result.getTopics());
+					int count = top.topicBean.size();
+					String outcome = "load " + load + ": " + count + " topics "
+							+ (SystemClock.elapsedRealtime() - queuedAt)
+							+ " ms after asking, attached=" + (getActivity() != null);
+					if (count == 0) {
+						// The service calls this a success, but the page stays empty.
+						Log.w(TAG, outcome);
+					} else {
+						Log.d(TAG, outcome);
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					mhandler.sendMessage(msg);
 				} else {
+					// After an exception the cause is already logged for this load. If the
+					// service answered instead, the missing result is its own answer.
+					Log.w(TAG, "load " + load + ": no topics, "
+							+ (result == null ? "no result" : "unsuccessful result")
+							+ ", attached=" + (getActivity() != null));
 					Message msg = new Message();
 					msg.what = 8082;
 					mhandler.sendMessage(msg);
@@ -101,6 +136,20 @@
 		}.execute();
 	}
 	
+	/**
+	 * Logs a topic request that ended in an exception. The root cause is part of the text
+	 * because an UndeclaredThrowableException is only a wrapper, and because Log leaves out the
+	 * stack trace when the host is unknown.
+	 */
+	private static void logRequestFailure(int load, long startedAt, Exception error) {
+		Throwable root = error;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		Log.w(TAG, "load " + load + ": request failed after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms, cause " + root, error);
+	}
+
 	private Handler mhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -119,6 +168,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "retry tapped after load " + loadCount);
 						// A retry reruns only the request; the list setup from initData stays in
 						// place.
 						getData();
@@ -130,6 +180,7 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected message: what=" + msg.what);
 				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
 				}
